The booking history screen shows bookings in whatever order the server returns them, so an appointment that is still to come can sit below visits that are long over. People mostly open this screen to check or cancel their next appointment, and they have to search for it. Show upcoming bookings at the top, soonest first, followed by all the others in the order the server sent them. A booking whose date or time cannot be read must still be listed, among the others, and must not break the screen. The order should be worked out afresh on every load.

The adapter built in initRV receives bookingsHistoryList as it stands, so the order on screen is simply the order of the response. The class already has the idea of an upcoming booking: filterUpcomingBookings walks the same list, works out each token's date and time, and collects those that are not expired into upComingBookingsHistoryList. That result never reaches the adapter, though, so the user gets nothing from it.

Take a device clock at 2024-05-10 10:00:00 and a response holding booking A on 2024-06-20 at 09:30, B on 2024-05-01 at 11:00 and C on 2024-05-12 at 09:30, in that order. Today the adapter gets A, B, C, so the next appointment is at the bottom, below one that is already over. With the new ordering, A and C count as upcoming and are sorted by time, B goes to the past group, and the adapter gets C, A, B.

I can't just call filterUpcomingBookings as it is. It only ever appends, and initRV runs again on each non-empty load, including the reload after a cancel, so a second run would put every upcoming booking into the list twice. It also drops expired bookings without recording them anywhere, which leaves me nothing to show below the upcoming ones. So both groups are cleared at the start of each run, and a second list, pastBookingsHistoryList, takes everything that is not upcoming.

The parsing needs care too, because connecting this function to the screen makes its failures visible. Today an oPDate.date of "" makes substring(0, 10) throw, and a time that doesn't match the pattern makes parse throw. On the path that fills the list, either one would stop the whole screen over a single bad record. I move the reading into getTokenDateTime, which catches the failure, logs the booking id and returns null. A null puts the booking with the past ones, so it stays listed at its place in the server's order. Catching broadly seems right here, since a field left null by the JSON layer would probably fail in yet another way.

For sorting I keep the text form yyyy-MM-dd HH:mm:ss that is already produced for isTokenExpired. It is zero padded, so text order is time order: "2024-05-12 09:30:00" sorts before "2024-06-20 09:30:00". I hold the text and the booking together as a pair while sorting, so each date is parsed once. sortBy is stable, so two bookings at the same moment keep the order they arrived in. The existing reformatting step uses the default locale, and on a device whose locale writes other digits the text could stop comparing properly, so I give it Locale.ENGLISH like the parser beside it.

The alternative the code suggests is to hand the adapter upComingBookingsHistoryList alone. That would hide past visits on a screen that is meant to be a history, and probably take away the chance to repeat an old booking, since the adapter also carries the repeat callback. A switch between upcoming and all would need a new control in the layout. Reordering keeps every booking reachable and needs nothing from the user.

The adapter gets a new ArrayList made from the two groups, so bookingsHistoryList keeps the server's order and each rebuild starts from that. The callbacks passed to the adapter are unaffected, as they receive a booking and not a position. HomeActivity only names the class to open it, so that keeps working. One limit remains: the grouping looks at time alone, so a cancelled future booking, if the server still returns it, also lands in the top group. Whether that is wanted has to be checked against real responses.

A test should load a mixed list like the one above, with dates set relative to the current time, and pin the order C, A, B. It should load the same list twice and see three entries, not more. It should include one booking with an empty date and find it among the past ones with no exception thrown. A list with only past bookings should come out in exactly the order it went in.

@@ -2,7 +2,8 @@
  * Lists the signed-in user's bookings and lets them cancel or repeat one. onCreate builds the
  * binding and view model, sets up helpers, requests the history and then registers observers on
  * the view model's two responses. A history response fills bookingsHistoryList and rebuilds the
- * RecyclerView adapter, while a successful cancel requests the history again. A response code of
+ * RecyclerView adapter with upcoming bookings first, while a successful cancel requests the
+ * history again. A response code of
  * 195 leads to a bounded retry, with separate counters for history and cancel calls. cancelToken
  * stores the booking in cancelTokenDetails so a retry can resend the same cancellation.
  */
@@ -37,6 +38,7 @@
 
     private var bookingsHistoryList = arrayListOf<BookingHistory>()
     private var upComingBookingsHistoryList = arrayListOf<BookingHistory>()
+    private var pastBookingsHistoryList = arrayListOf<BookingHistory>()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -130,8 +132,10 @@
 
         // A new adapter is built on each non-empty load, including the reload after a cancel, so
         // the list shows the latest non-empty response.
+        // Upcoming bookings come first, soonest on top; the others follow in the server's order.
+        filterUpcomingBookings()
         bookingHistoryAdapter = BookingHistoryAdapter(
-            bookingsHistoryList,
+            ArrayList(upComingBookingsHistoryList + pastBookingsHistoryList),
             { booking, clickType ->
                 onCancelTokenClicked(booking, clickType)
             },
@@ -152,26 +156,44 @@
     }
 
     /**
+     * Splits bookingsHistoryList afresh on each call: bookings not yet past go to
+     * upComingBookingsHistoryList, soonest first, and all others, including those whose date can't
+     * be read, go to pastBookingsHistoryList in the order the server sent them.
+     */
+    private fun filterUpcomingBookings() {
+        upComingBookingsHistoryList.clear()
+        pastBookingsHistoryList.clear()
+
+        val upcomingByTime = arrayListOf<Pair<String, BookingHistory>>()
+        for (booking in bookingsHistoryList) {
+            val tokenDateTime = getTokenDateTime(booking)
+            if (tokenDateTime != null && !isTokenExpired(tokenDateTime))
+                upcomingByTime.add(tokenDateTime to booking)
+            else
+                pastBookingsHistoryList.add(booking)
+        }
+        // The zero-padded text sorts in time order.
+        upcomingByTime.sortBy { it.first }
+        upcomingByTime.mapTo(upComingBookingsHistoryList) { it.second }
+    }
+
+    /**
      * Takes the first ten characters of oPDate.date (the yyyy-MM-dd part) and everything from
      * index 11 of oPTime.date (the time with six fractional digits), joins them with a space,
-     * parses that and reformats it without fractions for isTokenExpired; bookings not yet past are
-     * appended to upComingBookingsHistoryList, which nothing here clears.
-     */
-    private fun filterUpcomingBookings() {
-        for (booking in bookingsHistoryList) {
+     * parses that and reformats it without fractions. Returns null if either part can't be read.
+     */
+    private fun getTokenDateTime(booking: BookingHistory): String? {
+        return try {
             val tokenDate = booking.oPDate.date.substring(0, 10)
             val tokenTime = booking.oPTime.date.substring(11)
 
-            val tokenDateTime = "$tokenDate $tokenTime"
             val spf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSSSS", Locale.ENGLISH)
-            var date = spf.parse(tokenDateTime)
-
-            val tokenExpired = isTokenExpired(SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date))
-
-            if (!tokenExpired)
-                upComingBookingsHistoryList.add(booking)
-        }
-
+            val date = spf.parse("$tokenDate $tokenTime")
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(date)
+        } catch (e: Exception) {
+            Log.e("Test", "Unreadable token date for booking ${booking.bookingId}", e)
+            null
+        }
     }
 
     /**
